The charge-order list is filled from worker threads while the list view reads the same rows on the main thread. A reload clears the rows and a background thread appends the new ones directly, and the refund and recheck workers read rows by position after the user taps. A confirmed refund is then marked through whatever index the last scan left behind. The rows, and the payment total beside them, should only change on the main thread. A refund result should mark the order that was actually refunded. A reload should replace the old total instead of adding to it.

Two loaders fill the shared `list`. The OkGo callback in `onCreateView` appends rows as it parses. The `loadRechargeList` runnable, started by message 5, does the same on a plain thread. The adapter built in message 0 wraps `list` itself, not a copy, and `getView` reads it on the main thread whenever the list view lays out. So during a reload, `loadRechargeList` calls `list.add` on its own thread. If anything triggers a layout while it does, the adapter reads a list another thread is changing. Message 5 binds an adapter over an empty copy, which narrows that window, but the list is still only safe by luck.

The same applies to `count`. Both loaders add each payment to it from the thread they run on. Message 5 clears `list` but never resets `count`, so every reload adds the fresh payments on top of the old total. Take a first load with payments 100 and 50, giving 150. A recheck triggers a reload with the same two orders, and `count` becomes 300 even though the list shows the same 150 worth of rows. The field comment even describes this as intended, which only confirms the code does it.

The row actions have the same problem. The refund confirmation starts a thread, and that thread reads `data.get(position).get("orderId")` when it builds the form. The recheck thread reads the orderId from `data.get(position)` twice. Both read the adapter's list from a worker thread. That list may have been cleared by message 5 in the meantime, which turns an ordinary reload into an `IndexOutOfBoundsException` on a background thread.

The refund result is the worst case. Message 2 does `list.get(weizhi).put("status", "11")`. This assumes `weizhi` still points at the row the user confirmed, and that `list` still holds that row. Suppose the user confirms a refund on the order at position 1. Before the reply arrives, a recheck on another row posts message 5, which clears `list`. Message 2 then calls `list.get(1)` on an empty list and throws on the main thread. Even without a crash, if a reload has run its scan again, `weizhi` may now name a different order, and that order would be marked 11.

My fix is to make the handler the only place that changes the rows and the total. Each loader builds its rows in a local list and sums their payments in a local int. It then hands both over in one message: the rows as `obj` and the total as `arg1`, through `handler.obtainMessage(0, total, 0, rows)`. A small private helper does the posting so the two loaders stay alike. Message 0 then clears `list`, adds the delivered rows, sets `count` from `arg1`, and only then runs the existing scan and binds the adapter. The scan logic itself stays as it is.

I considered keeping the loaders as they are and wrapping `list` in a synchronized list. That would stop concurrent modification inside `ArrayList`. It would still let the adapter see a half-filled list between two `add` calls, and `BaseAdapter` expects its data to change only together with a `notifyDataSetChanged` on the main thread. Handing the finished list over in one message fits that expectation. It also fits how the file already talks to the handler, through message codes.

I considered posting a copy of the list to the UI instead of the original, as message 5 already does. But the refund path relies on the adapter and `list` being the same object, so that `notifyDataSetChanged` after marking status 11 shows the change. Keeping one list and changing it only on the main thread preserves that.

For the refund, the worker thread gets the orderId as a final local read in the dialog's positive-button `onClick`. That runs on the main thread at the moment the user confirms. The worker puts it into `encrypt_data` and sends it back as the payload of message 2. Message 2 then walks `list` and marks the row whose `orderId` equals the payload. If no row matches because a reload has replaced the list, nothing is marked. It still shows the success toast, sets `xianshi` to 1 and notifies, as today. In the example above, the old code throws on `list.get(1)`. The new code finds no row, marks nothing, and the freshly loaded list shows the server's real status once its message 0 arrives. Message 2 no longer uses `weizhi`, so I update the field comment to say so.

The recheck button gets the same treatment. Its click handler reads the orderId once on the main thread, before the progress dialog's worker starts, and the worker uses only that copy. The request parameters and the debug print keep the same value they had. They just no longer go through `data` from the worker.

Message 5 keeps its order of steps. It clears `list`, starts `loadRechargeList`, and binds an adapter over an empty copy. It now also zeroes `count`, so the list and the total are emptied together. The comment there claimed the worker appends to `list` and that `count` is not reset; both statements become false and get rewritten.

Error handling needs care so that nothing the user sees changes. In the OkGo callback, a `JSONException` still shows the toast, and the rows gathered before the error are still bound, now because the helper is called after the try block with the partial local list. An empty body still posts nothing. In `loadRechargeList`, any exception still posts message 1. Today the rows appended before the exception stay in `list` behind an adapter bound to an empty copy, so they are never shown anyway. Now they simply live in the discarded local list, and the screen is the same either way. An empty reply still posts nothing. The HTTPS setup, headers, body, request fields and the `"1111"` check are untouched, so nothing a server relies on changes.

Inside message 0 I declare the delivered list as a local, with an unchecked-cast suppression. I wrap that case in braces so the local does not leak into the other cases of the switch. I do the same for message 2. Every poster of 0 now sends rows, so I do not add a fallback for a missing payload. Message 4 is never posted and works on `list` already on the main thread, so I leave it alone.

A test should pin down a few things. Message 0 with two rows of payments 100 and 50 and `arg1` 150 leaves `list` with exactly those two rows and `count` at 150. That must also hold when `list` previously held other rows and `count` was non-zero, which shows that reloads replace rather than add. Message 2 with an orderId present in `list` marks only that row with status 11. Message 2 with an orderId absent from `list` marks nothing and does not throw, and `xianshi` ends up 1 in both cases. Finally, a loader reply whose third element lacks `payment` should post 1 and leave `list` as message 5 left it.

@@ -91,10 +91,11 @@
     private ListView chongzhi_lv;
     private ConnectivityManager netConn = null;
     /**
-     * Order rows shared by both loaders and the adapter; each row maps orderDate, orderId,
-     * payment, status and type to strings. Rows are appended from the OkGo callback and from the
-     * loadRechargeList thread, and the adapter built in message 0 reads this list directly rather
-     * than a copy.
+     * Order rows read by the adapter; each row maps orderDate, orderId, payment, status and type
+     * to strings. Only the handler changes this list: both loaders build their rows in a list of
+     * their own and hand it over with message 0, which replaces the contents here before the scan
+     * runs, so rows never change under the adapter from another thread. The adapter built in
+     * message 0 reads this list directly rather than a copy.
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     private TextProjectAdapter_ chongzhiAdapter;
@@ -113,14 +114,15 @@
     private Runnable run, run1;
     private Handler mHandler;
     /**
-     * Running sum of the integer payments of loaded rows; onCreateView zeroes it, while reloads
-     * through message 5 add onto the old total.
+     * Sum of the integer payments of the rows currently in list. Each loader totals its own rows
+     * and sends the sum as arg1 of message 0, which replaces this value along with the rows;
+     * onCreateView and message 5 zero it when they empty list.
      */
     private int count = 0;
     private int tuikuan = 0;
     /**
-     * Set to -1 by the scans in messages 0 and 4 when no row qualifies; message 2 indexes list
-     * with it.
+     * Set to -1 by the scans in messages 0 and 4 when no row qualifies; message 2 finds the
+     * refunded row by its orderId instead of by this index.
      */
     private int weizhi = 0;//退款按钮的位置
     /**
@@ -178,6 +180,10 @@
                         // An empty body posts nothing, so no adapter is bound and the list view
                         // stays as inflated.
                         if (!"".equals(result)) {
+                            // Rows and their payment total are gathered here and handed to
+                            // message 0, which puts them into list; list is not touched here.
+                            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+                            int total = 0;
                             try {
                                 JSONArray ja1 = new JSONArray(result);
                                 for (int i = 0; i < ja1.length(); i++) {
@@ -188,7 +194,7 @@
                                     if ("141".equals(js.getString("KB")) || "163".equals(js.getString("KB"))) {
                                         Map<String, String> map = new HashMap<String, String>();
                                         // PayMent must be an integer string; a value of "50", for
-                                        // example, adds 50 to count.
+                                        // example, adds 50 to the total sent with message 0.
                                         int money = Integer.parseInt(js.getString("PayMent"));
 
                                         map.put("orderDate", js.getString("OrderDate"));
@@ -197,8 +203,8 @@
                                         map.put("status", js.getString("Status"));
                                         map.put("type", "WX");
 
-                                        count = count + money;
-                                        list.add(map);
+                                        total = total + money;
+                                        rows.add(map);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -207,7 +213,7 @@
                             }
                             // Posted after the try block, so even after a parse error the rows
                             // gathered so far are bound and shown.
-                            handler.sendEmptyMessage(0);
+                            postRows(rows, total);
                         }
                     }
 
@@ -244,7 +250,14 @@
         public void handleMessage(Message msg) {
             // 后期对ui进行更新
             switch (msg.what) {
-                case 0:
+                case 0: {
+                    // The rows arrive as the message payload and replace list here, on the
+                    // handler's thread, together with their payment total in arg1.
+                    @SuppressWarnings("unchecked")
+                    List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+                    list.clear();
+                    list.addAll(rows);
+                    count = msg.arg1;
 
                     // The adapter wraps list itself, so later changes to the rows show up on
                     // notifyDataSetChanged without building a new adapter.
@@ -285,19 +298,28 @@
                     chongzhi_lv.setAdapter(chongzhiAdapter);
                     mHandler = new Handler();
                     break;
+                }
                 case 1:
                     Toast.makeText(activity, "请求充值订单失败", Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
+                case 2: {
                     Toast.makeText(activity, "退款申请提交成功", Toast.LENGTH_SHORT).show();
-                    // Relies on weizhi still holding the index chosen by the last scan. The row is
-                    // marked 11 only in memory, without a reload, and xianshi 1 hides the refund
-                    // button on every row.
-                    list.get(weizhi).put("status", "11");
+                    // The refund worker sends the refunded orderId as the payload. The row with
+                    // that orderId is marked 11 only in memory, without a reload; if a reload has
+                    // replaced the rows meanwhile and the order is gone, no row is marked. xianshi 1
+                    // hides the refund button on every row either way.
+                    String refunded = (String) msg.obj;
+                    for (Map<String, String> row : list) {
+                        if (refunded.equals(row.get("orderId"))) {
+                            row.put("status", "11");
+                            break;
+                        }
+                    }
 
                     xianshi = 1;
                     chongzhiAdapter.notifyDataSetChanged();
                     break;
+                }
                 case 3:
                     Toast.makeText(activity, "退款失败", Toast.LENGTH_SHORT).show();
                     break;
@@ -337,10 +359,11 @@
                     chongzhi_lv.setAdapter(chongzhiAdapter);
                     break;
                 case 5:
-                    // list is emptied before loadRechargeList appends fresh rows on its own thread,
-                    // so the adapter shown meanwhile holds an empty copy; message 0 binds the filled
-                    // list. count is not reset here.
+                    // list and count are emptied here, so the adapter shown meanwhile holds an
+                    // empty copy; loadRechargeList gathers fresh rows on its own thread and message
+                    // 0 puts them into list and binds it.
                     list.clear();
+                    count = 0;
                     // The request runs on its own thread; loadRechargeList posts 0 or 1 when done.
                     new Thread(loadRechargeList).start();
                     chongzhiAdapter = new TextProjectAdapter_(getActivity(),
@@ -391,9 +414,18 @@
     }
 
     /**
+     * Hands a loader's rows and their payment total to message 0, which puts them into list and
+     * count on the handler's thread.
+     */
+    private void postRows(List<Map<String, String>> rows, int total) {
+        handler.sendMessage(handler.obtainMessage(0, total, 0, rows));
+    }
+
+    /**
      * Reloads the list from the recharge service over HTTPS on the thread that message 5 starts.
-     * It appends one row per array element, taking the type from the reply, adds each payment to
-     * count and posts 0. An empty reply posts nothing, and any exception posts 1.
+     * It builds one row per array element in a list of its own, taking the type from the reply,
+     * totals the payments and posts both with message 0. An empty reply posts nothing, and any
+     * exception posts 1 and drops the rows gathered so far.
      */
     Runnable loadRechargeList = () -> {
 
@@ -466,12 +498,14 @@
             if (!result.equals("")) {
                 System.out.println("json~~~~~~~~~~~~~=" + result);
                 JSONArray ja1 = new JSONArray(result);
+                List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+                int total = 0;
                 for (int i = 0; i < ja1.length(); i++) {
                     JSONObject js = (JSONObject) ja1.get(i);
                     Map<String, String> map = new HashMap<String, String>();
                     // Keys here are lower case, unlike the OrderDate and PayMent keys of the first
-                    // loader. A missing key throws into the catch, which posts 1 while any rows
-                    // already appended stay in list.
+                    // loader. A missing key throws into the catch, which posts 1; the rows
+                    // gathered so far never reach list.
                     int money = Integer.parseInt(js
                             .getString("payment"));
 
@@ -481,11 +515,11 @@
                     map.put("status", js.getString("status"));
                     map.put("type", js.getString("type"));
 
-                    count = count + money;
-                    list.add(map);
+                    total = total + money;
+                    rows.add(map);
                 }
 
-                handler.sendEmptyMessage(0);
+                postRows(rows, total);
             }
         } catch (Exception e) {
             handler.sendEmptyMessage(1);
@@ -691,6 +725,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    // Read on the main thread when the refund is confirmed, so
+                                    // the worker never reads the adapter's rows.
+                                    final String orderId = data.get(position).get("orderId");
                                     new Thread() {
                                         @Override
                                         public void run() {
@@ -711,8 +748,7 @@
                                             // Uses the current field value, last set by
                                             // onCreateView or loadRechargeList.
                                             mapd.put("encrypt_iv", uname);
-                                            mapd.put("encrypt_data", data.get(position)
-                                                    .get("orderId"));
+                                            mapd.put("encrypt_data", orderId);
 
                                             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
                                             for (Map.Entry<String, String> entry : mapd.entrySet()) {
@@ -740,11 +776,11 @@
                                                     String body = EntityUtils.toString(response.getEntity());
                                                     System.out.println("sss=" + body);
                                                     // Only the exact body "1111" counts as accepted and
-                                                    // posts 2; any other body, a non-200 status or an
-                                                    // exception posts 3.
+                                                    // posts 2 carrying the orderId; any other body, a
+                                                    // non-200 status or an exception posts 3.
                                                     if (body.equals("1111")) {
 
-                                                        handler.sendEmptyMessage(2);
+                                                        handler.sendMessage(handler.obtainMessage(2, orderId));
                                                     } else {
                                                         handler.sendEmptyMessage(3);
                                                     }
@@ -788,6 +824,9 @@
                 public void onClick(View v) {
                     CProgressDialog pro = new CProgressDialog(getActivity());
                     pro.loadDialog();
+                    // The orderId is read here on the main thread; the worker below uses only this
+                    // copy and never reads the adapter's rows.
+                    final String orderId = data.get(position).get("orderId");
                     // The status check runs off the main thread and closes the dialog once it has
                     // an answer. Both outcomes reload the list through message 5; a reply that is
                     // not JSON posts nothing.
@@ -797,11 +836,10 @@
 
                             Map<String, String> params = new HashMap<String, String>();
                             // 添加参数
-                            params.put("orderId", data.get(position)
-                                    .get("orderId"));
+                            params.put("orderId", orderId);
                             System.out
                                     .println("orderId=@@@@@二大爷@@@@@@@@@@@"
-                                            + data.get(position).get("orderId"));
+                                            + orderId);
                             // getString throws on a missing success key, so the null test that
                             // follows always passes, and a reply without that key posts nothing,
                             // just like one that is not JSON.
